When tracking starts with GPS switched off, the foreground notification still says 正在记录轨迹 (recording), even though no fix will arrive until the user turns location on. On a device without a GPS provider, or if registering for updates is refused, the exception escapes from service creation and takes the app down. When starting fails and the service stops itself, the user also gets a second error, 没有记录任何轨迹, which hides the real cause. The service should report what is actually happening. The notification should match the current GPS state. A failed start should produce one clear error and a clean stop instead of a crash.

Today init() does three things once the fine location permission is granted. It builds a LocationListener and calls locationManager.requestLocationUpdates for GPS_PROVIDER with 3000 ms and 5 m. It then unconditionally sets the foreground notification text to "正在记录轨迹" and broadcasts the running state as true. The notification text only changes later through onProviderEnabled and onProviderDisabled. Those callbacks describe transitions of the provider, so nothing in init() looks at whether GPS is switched on at the moment recording begins.

Take the first example: the user starts recording with location services off. Under the present lines the notification reads "正在记录轨迹" and stays that way. The listener has no reason to fire, because nothing is changing. When the service is later destroyed, stop() finds a temp count of 0 and reports "没有记录任何轨迹！…". The notification was wrong the whole time, and the user learns this only at the end. Under the new lines, init() asks locationManager.isProviderEnabled(GPS_PROVIDER) right after registering. It picks "你已关闭(定位服务)位置信息! 请在通知或设置中开启." for the first text. When the user switches location on, the existing onProviderEnabled path shows its toast and flips the text back to recording.

The second weakness is the call itself. requestLocationUpdates throws IllegalArgumentException when the named provider does not exist on the device. It can also throw SecurityException if the permission is withdrawn between the check and the call. init() runs at the end of onCreate with no try around it, so either exception escapes onCreate. The service has already called startForeground and acquired the wake lock at that point, and the process crashes. That is the second example. On a device with no GPS provider the present code crashes during service creation. The new code sees that getAllProviders() does not contain GPS_PROVIDER, reports "设备不支持GPS定位" through stateError, calls stopSelf() and returns. That is the same way the missing-permission branch already behaves.

I keep both a provider presence check up front and a catch around the registration call. The up-front check gives a specific, readable message for the common case of a device without GPS. The catch for IllegalArgumentException and SecurityException is a safety net for the narrow window between the checks and the call. It logs the exception the way stop() does, reports "无法开始定位: " plus the message, nulls the listener, stops the service and returns. Nulling the listener matters because onDestroy only calls removeUpdates when locationListener is non-null. A listener that was never registered should not look registered.

The third issue is about the error that follows a failed start. The permission branch already calls stateError("没有位置信息权限") and stopSelf(). The comment there notes that onDestroy still runs stop(). In stop(), a temp count below 2 always ends in the "没有记录任何轨迹" error. So a failed start produces two error notifications and two LocalBroadcastActionStateError broadcasts. ActivityMain listens for that action, so the second, vaguer text most likely replaces the precise one in the UI. The new no-GPS and failed-registration branches would make this double report more common.

To handle that, I add a private boolean that init() sets only after requestLocationUpdates returns normally. In stop(), the short-count branch still deletes a single stray point exactly as before. It now raises the "nothing recorded" error only when recording actually began. When it did not, the start error has already said why. I deliberately leave the rest of stop() alone. If two or more temporary points are left over, they still become a track even when this run's start failed, which matches what the existing comment in init() promises.

I considered keeping recording state in the running broadcast instead, for example sending false when GPS is off. I decided against it. The service really is running and will record as soon as the provider comes on, and ActivityMain probably uses that flag to drive its switch. Flipping it would desynchronise the UI from the service's lifecycle. The notification is the right place to describe the provider state, and the running broadcast keeps meaning "the service is alive and registered".

I also considered leaning on onProviderDisabled being delivered right after registration. Some platform versions may do that, but it is not something the listener contract promises. If it does happen, it simply rewrites the same disabled text a moment later, so checking explicitly is harmless either way.

The two notification strings are currently written out literally in the callbacks and in init(), and the start path now needs them a third time. I move them into two private constants with exactly the same text. That way the callbacks and the new initial-state choice cannot drift apart. A small private method, gpsStateText(), returns one or the other depending on isProviderEnabled(GPS_PROVIDER). It is called once after a successful registration.

Some edge cases need thought. If GPS is on at start, the behaviour is unchanged: the text is "正在记录轨迹" and running is true. If the permission is missing, the order is unchanged: stateError, then stopSelf. The difference is that onDestroy no longer appends the nothing-recorded error. It still releases the wake lock, cancels the notification and broadcasts running false. If registration throws, locationListener is null, so onDestroy skips removeUpdates. stop() still runs and handles any leftover temporary points. stateRunning(true) is never sent on any failure path, and that stays true with these lines.

Some comments become inaccurate and need mending. The class header needs to say that init() also checks for a GPS provider, picks the first notification text from the current GPS state, and stops itself when starting fails. The onDestroy comment says the listener is null "if init() stopped early". That is still true, but it should mention that stop() now skips its own nothing-recorded error in that case. The comment above the tempCount check says both small counts "report an error". Now that only holds when recording started, so it must say so.

Callers see no renamed or removed members. The three public broadcast actions and their extras are untouched. ActivityMain gets the same action strings. In the failure cases it now gets one error broadcast instead of two, and on a device without GPS it gets an error broadcast where it used to get a crash. Existing texts stay character for character. The only new user-visible texts are the two start-failure messages.

A test should pin down three things. First, with the shadow location manager reporting GPS disabled, starting the service should leave the foreground notification with the disabled text rather than the recording text. Second, with the GPS provider absent, starting the service should not throw. It should send exactly one LocalBroadcastActionStateError carrying "设备不支持GPS定位", and after destruction a running=false broadcast with no second error. Third, with GPS enabled and two or more fixes delivered, destruction should still create a track and send LocalBroadcastActionPlaceTrackChange, so the normal path is confirmed unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs as a foreground service that records a GPS track while it is alive. onCreate posts the
  * ongoing notification, takes a partial wake lock and warns listeners if battery optimisation is
- * not ignored. init() then checks location permission and registers a GPS listener that saves each
- * fix as a temporary TrackPoint and rebroadcasts the Location. Running and error states reach the
- * UI through local broadcasts, and errors also raise their own notifications. On destruction,
+ * not ignored. init() then checks location permission and the presence of a GPS provider, and
+ * registers a GPS listener that saves each fix as a temporary TrackPoint and rebroadcasts the
+ * Location; the first notification text follows whether GPS is switched on at that moment. If
+ * starting fails, the reason is reported once and the service stops itself. Running and error
+ * states reach the UI through local broadcasts, and errors also raise their own notifications. On destruction,
  * stop() turns the temporary points into a new Track, or discards them when fewer than two exist,
  * before the wake lock and notification are released.
  */
@@ -55,6 +57,12 @@
     public static final int NOTIFICATION_FOREGROUND_ID = 1;
     private static final String debugTag = "调试";
     /**
+     * Foreground notification texts shared by init() and the provider callbacks, so the first
+     * text and later updates always agree.
+     */
+    private static final String NOTIFICATION_TEXT_RECORDING = "正在记录轨迹";
+    private static final String NOTIFICATION_TEXT_PROVIDER_DISABLED = "你已关闭(定位服务)位置信息! 请在通知或设置中开启.";
+    /**
      * stateError pre-increments this counter, so the first error uses id 101 and each later error
      * gets a new id. Earlier error notifications therefore stay visible and never collide with
      * NOTIFICATION_FOREGROUND_ID.
@@ -68,6 +76,11 @@
     private LocationListener locationListener;
     private NotificationManager notificationManager;
     private PendingIntent mainActivityPendingIntent;
+    /**
+     * Set only after init() has registered the GPS listener. When starting fails, init() has
+     * already reported the reason, so stop() does not add a second "nothing recorded" error.
+     */
+    private boolean recordingStarted = false;
     public FService() {
     }
 
@@ -155,7 +168,9 @@
         super.onDestroy();
         Log.i(debugTag, "服务销毁");
         // The listener is removed first so no new point is written while stop() counts and re-tags
-        // the points. If init() stopped early the listener is null, but stop() still runs.
+        // the points. If init() stopped early (no permission, no GPS provider or a refused
+        // request) the listener is null, but stop() still runs; it only skips its own
+        // "nothing recorded" error because the start error already explains the cause.
         if (locationListener != null) {
             locationManager.removeUpdates(locationListener);
         }
@@ -217,6 +232,13 @@
         // leads to onDestroy, where stop() still handles any temporary points already stored.
         if (checkResult != PackageManager.PERMISSION_GRANTED) {
             stateError("没有位置信息权限");
+            stopSelf();
+            return;
+        }
+        // A device without a GPS provider would make requestLocationUpdates throw
+        // IllegalArgumentException while the service is being created; report it and stop instead.
+        if (!locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            stateError("设备不支持GPS定位");
             stopSelf();
             return;
         }
@@ -242,18 +264,42 @@
             @Override
             public void onProviderEnabled(@NonNull String provider) {
                 Toast.makeText(getApplicationContext(), "你已打开(定位服务)位置信息.", Toast.LENGTH_LONG).show();
-                updateForegroundNotification("正在记录轨迹");
+                updateForegroundNotification(NOTIFICATION_TEXT_RECORDING);
             }
 
             @Override
             public void onProviderDisabled(@NonNull String provider) {
-                updateForegroundNotification("你已关闭(定位服务)位置信息! 请在通知或设置中开启.");
+                updateForegroundNotification(NOTIFICATION_TEXT_PROVIDER_DISABLED);
             }
         };
         //GPS定位, 间隔3000毫秒, 移动不足5米不更新
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 5, locationListener);
-        updateForegroundNotification("正在记录轨迹");
+        try {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 5, locationListener);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // The provider can disappear or the permission can be withdrawn between the checks
+            // above and this call; report it instead of letting onCreate crash.
+            Log.w(debugTag, e);
+            locationListener = null;
+            stateError("无法开始定位: " + e.getMessage());
+            stopSelf();
+            return;
+        }
+        recordingStarted = true;
+        // The provider callbacks only report later changes, so the first text has to reflect
+        // whether GPS is switched on right now.
+        updateForegroundNotification(gpsStateText());
         stateRunning(true);
+    }
+
+    /**
+     * Foreground notification text for the current GPS state: recording when the provider is
+     * enabled, otherwise the request to switch location on.
+     */
+    private String gpsStateText() {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return NOTIFICATION_TEXT_RECORDING;
+        }
+        return NOTIFICATION_TEXT_PROVIDER_DISABLED;
     }
 
     @SuppressLint("WakelockTimeout")
@@ -261,12 +307,15 @@
         try {
             Long tempCount = db.trackPointDao().getTempCount().get();
             // At least two points are needed: e.g. a count of 1 deletes that one point, a count of
-            // 0 deletes nothing, and both report an error without creating a track.
+            // 0 deletes nothing, and neither creates a track. Both report an error only when
+            // recording actually started; otherwise init() has already reported why it did not.
             if (tempCount < 2L) {
                 if (tempCount > 0) {
                     db.trackPointDao().deleteByTrackID(0).get();
                 }
-                stateError("没有记录任何轨迹！一般是因为无法获取位置信息，或是位置信息没有更新(没有移动)。");
+                if (recordingStarted) {
+                    stateError("没有记录任何轨迹！一般是因为无法获取位置信息，或是位置信息没有更新(没有移动)。");
+                }
                 return;
             }
             // System.nanoTime() serves as the new track's id. The fourth argument is the current
